Course cards in the major learning pages decide entirely on their own what a tap does. A locked course shows a toast, and an unlocked one jumps straight to the course detail route. The activities hosting the list have no way to hear about a tap or to take it over. That rules out things like tracking which course was opened, asking the user to confirm, or showing a page-specific message for locked courses.

Hosts should be able to optionally react to a tap and, if they choose, replace the default handling. The existing no-argument use must behave exactly as today.

Today the click handling lives entirely inside `onBindViewHolder`. Each bind installs an anonymous `View.OnClickListener` on `holder.itemView`. At click time it checks `getIs_lock()` against "1", ignoring case. If the course is locked it shows the "课程暂未开放~" toast. Otherwise it builds the "/cloud/mooc/detail" route through ARouter with `majorId` and `moocId` string extras and navigates with the title view's context. Nothing outside the binder takes part in that decision. Both major learning activities register the binder with a bare `new CourseProgressViewBinder()`, so they get this fixed behaviour and cannot add to it.

The gap is that the card knows about the tap but its host does not. The host does not need the holder or the views. It needs the bound `CourseProgress` and whether the course is locked. It also needs a way to say "I handled this, skip the default".

I want a small callback interface nested in the binder, `OnCourseClickListener`, with one method, `onCourseClick(CourseProgress, boolean locked)`, returning a boolean. Returning true means the host consumed the tap and the binder does nothing more. Returning false lets the existing toast-or-navigate path run unchanged. That mirrors the consume-or-pass style Android uses for long clicks and touch events, so it should feel familiar to whoever writes the host side.

I considered a plain void notification instead. That would let hosts observe taps but never replace the lock toast or the navigation, which is half the point. I also considered exposing the routing as an overridable protected method, so a host subclasses the binder. That forces an anonymous subclass at the registration site, which is clumsier than passing a listener and does not read like the rest of the adapter setup. A listener that can veto covers both observing and overriding.

The binder gets an explicit no-argument constructor so existing registrations keep compiling. A second constructor takes a `@Nullable` listener, and a setter allows attaching or swapping it after registration. The setter matters because the adapter is probably built before some host state is ready. The field is marked `@Nullable`, which needs a new `androidx.annotation.Nullable` import. The file already uses `NonNull` from the same package, so no new dependency is involved.

The listener field is read inside `onClick`, not captured at bind time. Setting or replacing the listener after items are already bound therefore takes effect on the next tap, without rebinding. A null listener simply falls through to the default path.

The lock test currently appears twice: once when deciding whether to show `mAlbumCover`, and once in the click handler. With the callback, it must also be computed once and handed to the host. Rather than repeating the `equalsIgnoreCase("1")` expression a third time, I pull it into a private static `isLocked(CourseProgress)` helper and use it in both places. The check stays exactly the same, so "1" still counts as locked. Any other value, for example "0", counts as unlocked. Because the helper is called inside `onClick`, the value passed to the host is still read at click time, as the existing comment describes.

Two example taps show the difference. Take a course with `is_lock` "1", and first register the binder as the activities do today, with no listener. At click time `isLocked` returns true, no listener is present, and the toast "课程暂未开放~" appears, exactly as before. Now register a listener that returns true for locked courses. The host is called with the item and `locked` true, it returns true, and the binder shows no toast and does nothing else.

The second example is a course with `is_lock` "0" and a listener that only logs and returns false. The listener is called with `locked` false. The binder then continues to ARouter with `majorId` taken from `courseProgress.mMajorId` and `moocId` from `getMooc_id()`, navigating with the title view's context, the same as today.

Some behaviour is deliberately left alone. The toast shown during binding for locked courses, the overlay visibility toggle and the progress label all stay as they are. The callback is about taps, and folding in changes to bind-time behaviour would blur the purpose. The existing comments must stay true, though. The header comment says the click listener "either shows a toast or routes" to the detail page. The comment above `setOnClickListener` says only unlocked courses navigate. I reword both to say the tap is first offered to an optional host callback, and only falls back to the toast or routing when the callback does not consume it.

One edge case is a host that returns true for unlocked courses. It then takes full responsibility for navigation, and the binder does not route. That is intended, and the interface's Javadoc should say so plainly. A host that throws from the callback would break the tap, as any click handler would, and that is left to the host. `CourseProgress` is in the same package, and its fields are already accessed directly here, so passing it to the callback needs no visibility changes.

A test should pin down four things. With no listener, locked and unlocked taps behave as before. With a listener returning true, neither the toast nor navigation happens. With a listener returning false, the default path runs. The `locked` argument matches `is_lock`, including a case difference in the stored value, which `equalsIgnoreCase` already tolerates for "1". Setting the listener through the setter after binding should also be checked, to confirm the click-time read picks it up.

@@ -2,8 +2,8 @@
  * Binds a CourseProgress to a course card in a MultiType list. The holder looks its views up once,
  * and each bind fills them. It loads the rounded cover image, sets the name, turns the percent
  * into a label and a bar, and shows an overlay when the course is locked. It also installs a click
- * listener that either shows a toast or routes to the course detail page with the major and course
- * ids.
+ * listener that first offers the tap to an optional host callback; unless the callback consumes it,
+ * the tap either shows a toast or routes to the course detail page with the major and course ids.
  */
 package cn.solneza.com.version3.major.detail.multi;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.solneza.com.R;
@@ -34,6 +35,38 @@
  * the record about the course data item card
  */
 public class CourseProgressViewBinder extends ItemViewBinder<CourseProgress, CourseProgressViewBinder.ViewHolder> {
+
+    /**
+     * Lets the host react to a tap on a course card before the default handling runs.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a course card is tapped.
+         *
+         * @param courseProgress the item bound to the tapped card
+         * @param locked         whether the course is locked at the time of the tap
+         * @return true if the host handled the tap, in which case neither the toast nor the
+         * navigation to the course detail page happens; false to keep the default handling
+         */
+        boolean onCourseClick(@NonNull CourseProgress courseProgress, boolean locked);
+    }
+
+    @Nullable
+    private OnCourseClickListener mOnCourseClickListener;
+
+    public CourseProgressViewBinder() {
+    }
+
+    public CourseProgressViewBinder(@Nullable OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the host callback; it is read on every tap, so already bound cards use it too.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -63,19 +96,25 @@
         // An is_lock value of "1", in any letter case, marks the course as locked. The else branch
         // hides the overlay again, which is needed because holders are recycled and may still show
         // it from a locked course.
-        if (courseProgress.moocListBean.getIs_lock().equalsIgnoreCase("1")) {
+        if (isLocked(courseProgress)) {
             ToastUtils.showShort("课程暂未开放~");
             holder.mAlbumCover.setVisibility(View.VISIBLE);
         } else {
             holder.mAlbumCover.setVisibility(View.GONE);
         }
-        // The listener reads is_lock again at click time. Only unlocked courses navigate through
-        // ARouter, passing the major id and course id as string extras and using the row's context
-        // to start the page.
+        // The listener reads is_lock again at click time and first offers the tap to the host
+        // callback, if any. When the callback consumes it nothing else happens; otherwise only
+        // unlocked courses navigate through ARouter, passing the major id and course id as string
+        // extras and using the row's context to start the page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courseProgress.moocListBean.getIs_lock().equalsIgnoreCase("1")) {
+                boolean locked = isLocked(courseProgress);
+                OnCourseClickListener listener = mOnCourseClickListener;
+                if (listener != null && listener.onCourseClick(courseProgress, locked)) {
+                    return;
+                }
+                if (locked) {
                     ToastUtils.showShort("课程暂未开放~");
                 } else {
                     ARouter.getInstance().build("/cloud/mooc/detail")
@@ -85,6 +124,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * An is_lock value of "1", in any letter case, marks the course as locked.
+     */
+    private static boolean isLocked(@NonNull CourseProgress courseProgress) {
+        return courseProgress.moocListBean.getIs_lock().equalsIgnoreCase("1");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
